Common setup calls the Lootr integration every time, even when Lootr is not installed, while FTB Quests is already skipped when its mod is absent. If the Lootr integration touches that mod's classes, startup can fail in packs without Lootr. Each optional integration should run only when its mod is present, and adding future integrations should follow the same safe rule.

At the end of `init`, under the "Integrations" comment, `LootrIntegration.init()` runs unconditionally. Right after it, `FTBQuestsIntegration.init()` is wrapped in `Platform.isModLoaded("ftbquests")`. The comment there openly says that the Lootr call has no such check. The FTB guard exists because that integration's classes must not be reached without the mod. The Lootr integration very probably has the same dependency on its mod's API, so a pack without Lootr probably hits a class-loading failure during common setup. `Stextras` calls `init` once during startup, so such a failure would stop the whole mod from loading.

The quickest fix is a second `if (Platform.isModLoaded("lootr"))` block copied from the FTB one. I prefer a small private helper that takes a mod id and a `Runnable`. Both integrations then go through the same check, and the next integration can be added through the same one. The helper stays private, so `init`, `injectInit` and `clientInit` keep their public signatures, and the callers in `Stextras` and `StextrasClient` compile unchanged.

There is one subtlety. The argument must be a lambda such as `() -> LootrIntegration.init()`, not a method reference like `LootrIntegration::init`. A static method reference is linked through a method handle when the `Runnable` is created, and that resolves the target class before the mod check runs. That would bring back exactly the loading the guard exists to prevent. A lambda compiles into a synthetic method on this class, and the integration class is resolved only when the lambda body runs. I spell this out in the helper's Javadoc and in the comment at the call sites, so nobody "simplifies" it later. The old comment about Lootr being unchecked becomes false, so I replace it.

Edge cases are few. The order stays the same: Lootr first, then FTB Quests, both still last in `init`. The FTB behaviour is identical, since it uses the same mod id with the same check. The id "lootr" should still be checked against that mod's metadata, because a wrong id would silently turn the integration off. A test should pin down three things. With Lootr absent, `init` completes and `LootrIntegration` is never loaded. With both mods present, both integrations run in the same order as today. Replacing a lambda with a method reference in a mods-absent environment should fail the first case.

For example, take a pack with FTB Quests but no Lootr. Today `init` calls `LootrIntegration.init()`, which probably fails if it references Lootr types, and only then reaches the guarded FTB call. With the helper, the Lootr check returns false and nothing runs for it, while FTB Quests initializes as before. In a pack with both mods loaded, both checks pass and both integrations run in the current order. The one difference a caller would notice is that Lootr setup no longer runs when Lootr is absent.

@@ -67,12 +67,10 @@
         STExtrasStats.init();
 
         // Integrations
-        LootrIntegration.init();
-        // FTB Quests classes are reached only when that mod is loaded. LootrIntegration.init above
-        // is called without any such check.
-        if (Platform.isModLoaded("ftbquests")) {
-            FTBQuestsIntegration.init();
-        }
+        // Each integration's classes are reached only when its mod is loaded. Lambdas, not method
+        // references, keep the integration classes from being resolved before the check passes.
+        initIntegration("lootr", () -> LootrIntegration.init());
+        initIntegration("ftbquests", () -> FTBQuestsIntegration.init());
 
     }
     /**
@@ -100,4 +98,18 @@
             KeenNoseOutlines.init();
         }
     }
+
+    /**
+     * Runs an integration's setup only when the given mod is loaded. Pass a lambda rather than a
+     * method reference: a method reference to the integration class is linked when the argument
+     * is created, which would load that class even when the mod is absent.
+     *
+     * @param modId       id of the mod the integration depends on
+     * @param initializer setup to run when that mod is present
+     */
+    private static void initIntegration(String modId, Runnable initializer) {
+        if (Platform.isModLoaded(modId)) {
+            initializer.run();
+        }
+    }
 }
